An LDEV search record carries block counts, per-tier usage and a full allocation figure, but nothing that interprets them. Anyone wanting to know how full an LDEV is, how its usage spreads over the tiers, or what a group of LDEVs adds up to must do the arithmetic and handle every null alone.

Let the record answer these questions itself, and allow totals over several records. Unknown figures must stay distinguishable from zero, records without block counts must be reported as left out, and full allocation counts only when switched on. Existing properties must keep their names and values.

The record today is purely a carrier. Its opening comment says so: each property is a private field with a getter and a setter, with no logic, checks or derived values. That is fine for transport, but it leaves the meaning of the usage figures to whoever reads them, and the comments on those figures already warn of traps.

The clearest trap is the tier usage. The comment says that no total is kept and that a caller who sums the three fields must check each for null, because unboxing a null Long throws NullPointerException. A rule that every caller has to repeat belongs next to the data. The same goes for the full allocation pair, where a capacity may be present while the flag is false or null, so reading the capacity alone can overstate what is really set aside.

I take one rule for all answers: null means that the record does not carry enough to answer, and zero means a real zero. This matches how the fields already behave, since a property that was never set reads back as null. Returning zero for unknown would be more convenient to print, but it would make an LDEV with no used count look like an empty one.

The names matter more than usual here. The program hands SearchLdev.class to SearchLogic and to the Ldev entry of the device id map, so the properties are probably discovered by reflection, and the record is probably serialized as a bean too. A method called getUnusedBlocks would then look like a new property and might leak into query handling or output. I therefore name the answers on the record without a get, is or set prefix, and I add no field to it, not even a static constant. The class comment states the convention so that the next person does not tidy it away.

For blocks I need two answers: how many are unused and what percentage is used. Both come from blockCapacity and numOfUsedBlock, which are both block counts, so no unit conversion enters. I deliberately leave byteFormatCapacity alone: it is text, nothing keeps it in step with the block count, and parsing it would create a second and possibly conflicting source.

With a blockCapacity of 4294967296 and a numOfUsedBlock of 1073741824, a caller today gets those two numbers and nothing more. Afterwards unusedBlocks gives 3221225472 and usedBlockPercent gives 25. If numOfUsedBlock is null, both give null, whereas a plain subtraction of the two getters throws NullPointerException.

Two edges need a decision. A used count above the capacity makes the subtraction negative, and a negative number of unused blocks helps nobody, so that answer stops at zero. The percentage is not capped, because a value above 100 is the only sign left that the figures disagree. A capacity of zero has no meaningful percentage, so it yields null rather than a division by zero.

The percentage is in whole numbers, rounded down. I split the calculation into whole multiples and a remainder so that multiplying by 100 applies only to the parts rather than to the full used count. That keeps ordinary block counts far from the long limit without bringing in floating point or rounding modes.

For tiers I want lookup by level number, the sum, the share of one level and the level holding the most. Take 600 on level 1, null on level 2 and 200 on level 3. Adding the three getters today fails on the null. With the new methods the total is 800, level 1 has 75 percent, level 3 has 25, level 2 has null, and the most used level is 1. A missing level is left out of the sum, and only when all three are missing is the sum itself null. On a tie the lower level number wins, which keeps the answer stable, and when no level holds anything there is no most used level.

A level outside 1 to 3 is a programming mistake rather than missing data, so it throws IllegalArgumentException with the level in the message. Returning null there would blur it with the case where the level exists but was never filled in. I do not relate tier usage to block capacity, since nothing in these fields says that they share a unit; the tier shares are measured only against the tier sum.

Full allocation follows the flag: the stored capacity when it is true, zero when it is false, null when it is unknown. If the flag is true but the capacity was never set, the answer is null as well, because the amount really is unknown. The plain getter and setter stay as they are, so anyone who wants the raw figure still gets it.

A search naturally yields many records, so the second half is an accumulator, UsageTotal, nested in the class because it relies on the same rules. A static method over a list would also do, but an accumulator fits callers who group by pool or resource group while walking the results once, and it can report how many records it had to leave out. It does not stop at a record without block counts: such a record is counted as skipped for the block figures, while its tier and full allocation figures still join their own sums if they are known.

The unused total must be the sum of each record's own unused count, not total capacity minus total use. Suppose one record has capacity 1000 and use 1200, a second has 1000 and 200, and a third has capacity 1000 with no used count. The result is two counted and one skipped, a capacity of 2000, a use of 1400 and 70 percent. Unused is 800, all from the second record. Subtracting the totals would say 600 and let the overfull record hide space that is there.

Tests should pin down the null cases first, each count missing in turn, then zero capacity, use above capacity, the partly filled tiers, the tie, levels 0 and 4, and the three flag states. The three-record example makes a good test for the totals, along with an empty total, which should give a null percentage. I would also add a bean introspection test asserting that the record's property names are unchanged, since that is the promise other code probably leans on. The comments that claim there is no logic and no total have to be corrected along with this, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Holds one LDEV record of a search result as a plain bean: each property is a private field with
- * a getter and a setter, with no logic, checks or derived values. Every field is a wrapper type or
- * an array, so a property that was never set reads back as null rather than zero or false. It
- * inherits everything else unchanged from BodyRootModelBase.
+ * Holds one LDEV record of a search result as a bean: each property is a private field with a
+ * getter and a setter that neither check nor convert. Every property is a wrapper type or an
+ * array, so one that was never set reads back as null rather than zero or false. On top of the
+ * properties, a few methods work out usage from them, and the nested UsageTotal adds up the usage
+ * of several records. It inherits everything else unchanged from BodyRootModelBase.
  */
 package com.elbelio.hscs.focus.rip.search.model.v1;
 
@@ -10,6 +11,10 @@
 
 /**
  * An LDEV as the ldevs view returns it.
+ * <p>
+ * The methods that work out usage carry no get, is or set prefix on purpose: bean introspection
+ * must not take them for properties of the view. They return null when the record does not hold
+ * the figures needed for an answer, so that unknown is never mistaken for zero.
  */
 public class SearchLdev extends BodyRootModelBase {
 
@@ -29,7 +34,8 @@
 	 */
 	private String byteFormatCapacity;
 	/**
-	 * Long, so a count past Integer.MAX_VALUE (2147483647), such as 4294967296, still fits.
+	 * Long, so a count past Integer.MAX_VALUE (2147483647), such as 4294967296, still fits. Block
+	 * usage is measured against this count, never against the text form.
 	 */
 	private Long blockCapacity;
 	private Integer composingPoolId;
@@ -53,7 +59,8 @@
 	private String quorumStorageTypeId;
 	private Integer poolId;
 	/**
-	 * Long for the same reason as blockCapacity: block counts can pass the int range.
+	 * Long for the same reason as blockCapacity: block counts can pass the int range. See
+	 * unusedBlocks and usedBlockPercent for the two counts taken together.
 	 */
 	private Long numOfUsedBlock;
 	/**
@@ -62,8 +69,8 @@
 	private Boolean isRelocationEnabled;
 	private String tierLevel;
 	/**
-	 * One fixed field per tier level, with no total kept. A caller that sums them must check each
-	 * for null, since unboxing a null Long throws NullPointerException.
+	 * One fixed field per tier level, each of which can be null on its own. The total is not stored;
+	 * usedCapacityOfAllTierLevels works it out and leaves out the levels that were never set.
 	 */
 	private Long usedCapacityPerTierLevel1;
 	private Long usedCapacityPerTierLevel2;
@@ -71,7 +78,7 @@
 	private String tierLevelForNewPageAllocation;
 	/**
 	 * Stored apart from isFullAllocationEnabled; a capacity may be present while the flag is false
-	 * or null.
+	 * or null. fullAllocationCapacityInEffect takes the flag into account.
 	 */
 	private Long fullAllocationCapacity;
 	private Boolean isFullAllocationEnabled;
@@ -262,6 +269,29 @@
 	}
 
 	/**
+	 * Returns how many blocks of the capacity are not in use, or null when either count was never
+	 * set. A used count above the capacity gives zero, not a negative number.
+	 */
+	public Long unusedBlocks() {
+		if (blockCapacity == null || numOfUsedBlock == null) {
+			return null;
+		}
+		return Math.max(0L, blockCapacity - numOfUsedBlock);
+	}
+
+	/**
+	 * Returns the used blocks as a whole percentage of the capacity, rounded down. The result is
+	 * null when either count was never set or the capacity is zero, and it passes 100 when more
+	 * blocks are used than the capacity holds.
+	 */
+	public Long usedBlockPercent() {
+		if (blockCapacity == null || numOfUsedBlock == null) {
+			return null;
+		}
+		return percentOf(numOfUsedBlock, blockCapacity);
+	}
+
+	/**
 	 * Bean introspection derives the property name isRelocationEnabled from this getter's name, so
 	 * renaming the getter changes the name that tools see.
 	 */
@@ -305,6 +335,64 @@
 		this.usedCapacityPerTierLevel3 = usedCapacityPerTierLevel3;
 	}
 
+	/**
+	 * Returns the used capacity of the tier level with the given number, or null when it was never
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1, 2 or 3
+	 */
+	public Long usedCapacityOfTierLevel(int level) {
+		switch (level) {
+		case 1:
+			return usedCapacityPerTierLevel1;
+		case 2:
+			return usedCapacityPerTierLevel2;
+		case 3:
+			return usedCapacityPerTierLevel3;
+		default:
+			throw new IllegalArgumentException("Unknown tier level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the sum over the tier levels that are set, or null when none of them is.
+	 */
+	public Long usedCapacityOfAllTierLevels() {
+		Long total = addKnown(usedCapacityPerTierLevel1, usedCapacityPerTierLevel2);
+		return addKnown(total, usedCapacityPerTierLevel3);
+	}
+
+	/**
+	 * Returns the share of one tier level in the sum over all of them, as a whole percentage
+	 * rounded down. The result is null when the level was never set or the sum is zero.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1, 2 or 3
+	 */
+	public Long usedPercentOfTierLevel(int level) {
+		Long used = usedCapacityOfTierLevel(level);
+		if (used == null) {
+			return null;
+		}
+		return percentOf(used, usedCapacityOfAllTierLevels());
+	}
+
+	/**
+	 * Returns the number of the tier level that holds the most, or null when no level holds
+	 * anything. Of levels that hold the same, the lower number wins.
+	 */
+	public Integer mostUsedTierLevel() {
+		Integer mostUsed = null;
+		long highest = 0L;
+		for (int level = 1; level <= 3; level++) {
+			Long used = usedCapacityOfTierLevel(level);
+			if (used != null && used > highest) {
+				highest = used;
+				mostUsed = level;
+			}
+		}
+		return mostUsed;
+	}
+
 	public String getTierLevelForNewPageAllocation() {
 		return tierLevelForNewPageAllocation;
 	}
@@ -329,6 +417,21 @@
 		this.isFullAllocationEnabled = isFullAllocationEnabled;
 	}
 
+	/**
+	 * Returns the full allocation capacity that really applies: the stored one when full allocation
+	 * is enabled, zero when it is disabled, and null when the flag or the capacity it calls for was
+	 * never set.
+	 */
+	public Long fullAllocationCapacityInEffect() {
+		if (isFullAllocationEnabled == null) {
+			return null;
+		}
+		if (!isFullAllocationEnabled) {
+			return 0L;
+		}
+		return fullAllocationCapacity;
+	}
+
 	public Long getUsedCapacityForSnapshot() {
 		return usedCapacityForSnapshot;
 	}
@@ -392,4 +495,118 @@
 	public void setParityGroupId(String parityGroupId) {
 		this.parityGroupId = parityGroupId;
 	}
+
+	/**
+	 * Whole percentage rounded down, or null when there is nothing to measure against. The whole
+	 * multiples and the remainder are scaled apart to keep large counts within a long.
+	 */
+	private static Long percentOf(long part, long whole) {
+		if (whole <= 0L) {
+			return null;
+		}
+		return part / whole * 100L + part % whole * 100L / whole;
+	}
+
+	/**
+	 * Adds two figures of which either may be unknown; the sum is null only when both are.
+	 */
+	private static Long addKnown(Long total, Long value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total + value;
+	}
+
+	/**
+	 * Adds up the usage of several LDEVs, for example all those of one pool. The block figures
+	 * cover only the LDEVs that have both a capacity and a used count; the others are counted as
+	 * skipped. Not safe for use by several threads at once.
+	 */
+	public static class UsageTotal {
+
+		private int countedLdevs;
+		private int skippedLdevs;
+		private long blockCapacity;
+		private long numOfUsedBlock;
+		private long unusedBlocks;
+		/**
+		 * Index 0 holds tier level 1. An entry stays null until an LDEV has a figure for it.
+		 */
+		private final Long[] usedCapacityPerTierLevel = new Long[3];
+		private Long fullAllocationCapacity;
+
+		/**
+		 * Takes the figures the LDEV has at this moment; later changes to it are not followed.
+		 */
+		public void add(SearchLdev ldev) {
+			Long unused = ldev.unusedBlocks();
+			if (unused == null) {
+				skippedLdevs++;
+			} else {
+				countedLdevs++;
+				blockCapacity += ldev.getBlockCapacity();
+				numOfUsedBlock += ldev.getNumOfUsedBlock();
+				unusedBlocks += unused;
+			}
+			for (int i = 0; i < usedCapacityPerTierLevel.length; i++) {
+				usedCapacityPerTierLevel[i] = addKnown(usedCapacityPerTierLevel[i],
+						ldev.usedCapacityOfTierLevel(i + 1));
+			}
+			fullAllocationCapacity = addKnown(fullAllocationCapacity,
+					ldev.fullAllocationCapacityInEffect());
+		}
+
+		public int getCountedLdevs() {
+			return countedLdevs;
+		}
+
+		public int getSkippedLdevs() {
+			return skippedLdevs;
+		}
+
+		public long getBlockCapacity() {
+			return blockCapacity;
+		}
+
+		public long getNumOfUsedBlock() {
+			return numOfUsedBlock;
+		}
+
+		/**
+		 * The sum of what each LDEV has unused, so an overfull LDEV does not hide the space left
+		 * in another. It can thus exceed the capacity less the used count.
+		 */
+		public long getUnusedBlocks() {
+			return unusedBlocks;
+		}
+
+		/**
+		 * Null when the counted LDEVs have no capacity, as when none was added.
+		 */
+		public Long getUsedBlockPercent() {
+			return percentOf(numOfUsedBlock, blockCapacity);
+		}
+
+		/**
+		 * Null when no added LDEV had a figure for the level.
+		 *
+		 * @throws IllegalArgumentException if the level is not 1, 2 or 3
+		 */
+		public Long getUsedCapacityOfTierLevel(int level) {
+			if (level < 1 || level > usedCapacityPerTierLevel.length) {
+				throw new IllegalArgumentException("Unknown tier level: " + level);
+			}
+			return usedCapacityPerTierLevel[level - 1];
+		}
+
+		/**
+		 * Covers only the capacity in effect; null when it was unknown for every added LDEV.
+		 */
+		public Long getFullAllocationCapacity() {
+			return fullAllocationCapacity;
+		}
+	}
 }
